Stopping a PDF export of a report partway leaves background work behind. When the stop request arrives after the report's XML has started to be produced, renderPDF simply returns, and the thread writing that XML can wait forever on a pipe nobody will read, holding the whole document in memory. The same can happen when a later stage fails with an exception. An export that ends early should let go of everything it started, without raising a spurious error for the interrupted writing. Completed exports, previews, status texts and genuine serialisation failures must behave as they do now.

renderPDF works in three stages: createDOM, createFO and createPDF, with a shouldStop check before each. The checks themselves are sound, but they treat a stop as if nothing were in progress. By the second check createDOM has already returned in1, the reading end of a pipe whose other end is being filled by a separate thread running a Transformer. Returning at that point drops the only reference renderPDF has to in1 without closing it.

That matters because of how piped streams behave. A PipedInputStream built with the one-argument constructor holds 1024 bytes, and a writer that finds the buffer full waits until someone reads, the reading end is closed, or the thread that last read is found dead. On an early return no thread has ever read from in1, so none of those conditions can come true. The serialising thread waits indefinitely, and its Runnable keeps hold of doc, the complete DOM of the report.

The third check has the same weakness one step further along. By then createFO has been given in1 and has returned a second PipedInputStream, in. I expect createFO to run its own thread that reads in1 and fills in, though that still has to be checked. If so, dropping in leaves that thread stuck on a full buffer, and the serialiser stuck behind it. An unchecked exception out of createFO or createPDF reaches the same state by another route, so I want to cover every exit before createPDF has returned normally, not only the two return statements.

Closing the reading end is the right lever, because the platform makes a write to a pipe closed by its reader fail with an IOException. Interrupting the thread would also break the wait, but createDOM would then have to hand out the thread as well as the stream, and the createFO side would remain unsolved. Marking the thread as a daemon would only stop it from holding up shutdown; the document would stay in memory for the rest of the session.

Closing alone has an unpleasant side effect, though. The failed write comes back from transform as a TransformerException, and the catch block turns that into a RuntimeException thrown on the worker thread. Every stopped export of any size would then produce an uncaught exception saying the document could not be transformed, which is misleading when the user asked for the stop. The serialiser therefore needs to tell a deliberate abandonment from a real failure.

I carry that distinction on the stream itself. A small private subclass of PipedInputStream, ReportXmlStream, adds an abandon method that sets a volatile flag and then closes the stream. createDOM is private, so returning the subclass disturbs nobody, and createFO still receives a PipedInputStream. I deliberately do not treat a plain close as abandonment: an XML parser may close its input itself after hitting an error, and a write failure caused by that should still surface as it does today.

In renderPDF I wrap the stages after createDOM in a try block with a finished flag that becomes true only once createPDF has returned. The finally block acts only when the flag is still false. Releasing unconditionally would look simpler, but it would touch the streams after a successful run too, and I would rather leave that path exactly as it is. The cost is that if createPDF handles a failure internally and returns normally, nothing is released here; whether it does so has to be checked separately.

The order inside the finally block matters. in1 is abandoned first, so the flag is already set before in is closed. If closing in makes the formatting side give up, the serialiser may next see its reader's thread die, and that failure must be recognised as part of the same abandonment. Both references are tested for null: in is still null when the stop comes before createFO, and in1 can probably be null when createDOM fails to set itself up. An IOException from closing either stream is swallowed, so it cannot replace an exception already on its way out.

Take a report whose XML comes to 40,000 bytes and an activity whose shouldStop answers false and then true. At present the status reads "Creating XML...", renderPDF returns, 1024 bytes sit in the pipe and the remaining 38,976 never get through, so the thread waits for good. With the change the status text and the return are the same, but in1 is abandoned on the way out. The writer wakes, its next attempt to write fails, the catch block sees the flag and returns, and the inner finally closes pipeOut. The thread ends and doc can be collected.

With XML of only 600 bytes, the same sequence is harmless today, since everything fits in the buffer and the thread finishes unaided. Under the new code abandon merely closes a stream whose writer is already done, or about to fail quietly. When shouldStop always answers false, the three status texts appear in the same order, createPDF receives the same two arguments, and the finally block does nothing.

Callers build a ReportPrinter from a report and, for export, go through toPdf; neither the constructor nor the signature of renderPDF changes. renderPreview keeps passing the result of createDOM straight to createFO. The formatting side may report a broken pipe in its own manner when in is closed, which I accept as better than a thread that never ends.

A test should use a report large enough to overflow the pipe, stop at the second check, and assert that the serialising thread terminates within a few seconds with no uncaught exception and nothing written to out. A second case stops at the third check, and a third makes createPDF throw and expects that very exception to reach the caller. It is also worth pinning that a transform failure on a stream nobody abandoned still raises the RuntimeException on the worker thread.

@@ -3,8 +3,9 @@
  * logo and a body, then streams that document out for formatting. createDOM builds the DOM on the
  * calling thread and starts a thread that serialises it into a pipe. The input end of the pipe is
  * fed to createFO with the report2FO.xsl stylesheet, and the result goes either to a preview
- * dialog or to createPDF. Page size, margins, graphics width, the workbench manager and the layout
- * model come from inherited fields.
+ * dialog or to createPDF. A PDF run that ends early closes the pipes it was given, so that the
+ * threads feeding them can end too. Page size, margins, graphics width, the workbench manager and
+ * the layout model come from inherited fields.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -63,6 +64,31 @@
 	 * in the current editor.
 	 */
 	private Report report;
+
+	/**
+	 * The reading end of the pipe that carries the serialised report. It remembers whether it was
+	 * given up on purpose, so that the writing thread can tell that apart from a real failure.
+	 */
+	private static class ReportXmlStream extends PipedInputStream {
+		private volatile boolean abandoned;
+
+		ReportXmlStream(PipedOutputStream source) throws IOException {
+			super(source);
+		}
+
+		void abandon() {
+			// The flag is set before closing, so the writer never sees the closed pipe without it.
+			abandoned = true;
+			try {
+				close();
+			} catch (IOException e) {
+			}
+		}
+
+		boolean isAbandoned() {
+			return abandoned;
+		}
+	}
 	
 	public ReportPrinter(Report report) {
 		super(report, WorkbenchManager.getSharedInstance());
@@ -96,7 +122,7 @@
 				
 	}
 	
-	private PipedInputStream createDOM() {
+	private ReportXmlStream createDOM() {
 
 		try {
 
@@ -190,7 +216,7 @@
 			// consumes it concurrently; writing and reading on one thread would block once the
 			// pipe buffer filled.
 			final PipedOutputStream pipeOut = new PipedOutputStream();
-			final PipedInputStream pipeIn = new PipedInputStream(pipeOut);
+			final ReportXmlStream pipeIn = new ReportXmlStream(pipeOut);
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -203,8 +229,13 @@
 						Source data = new DOMSource(doc);
 						transFormer.transform(data, result);
 					} catch (TransformerException e) {
-						// A transform failure is thrown on the worker thread, not to the caller;
-						// closing pipeOut in finally still ends the stream for the reader.
+						// After the reader has abandoned the stream, a failed write is expected and
+						// only ends this thread.
+						if (pipeIn.isAbandoned()) {
+							return;
+						}
+						// Any other transform failure is thrown on the worker thread, not to the
+						// caller; closing pipeOut in finally still ends the stream for the reader.
 						throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", e);
 					} finally {
 						try {
@@ -240,16 +271,36 @@
 			return;
 		}
 		to.setText("Creating XML...");
-		PipedInputStream in1 = createDOM();
-		if (activity.shouldStop()) {
-			return;
-		}
-		to.setText("Applying formatting...");
-		PipedInputStream in = createFO("print/report2FO.xsl", in1);
-		if (activity.shouldStop()) {
-			return;
-		}
-		to.setText("Creating PDF...");
-		createPDF(in, out);
+		ReportXmlStream in1 = createDOM();
+		PipedInputStream in = null;
+		boolean finished = false;
+		try {
+			if (activity.shouldStop()) {
+				return;
+			}
+			to.setText("Applying formatting...");
+			in = createFO("print/report2FO.xsl", in1);
+			if (activity.shouldStop()) {
+				return;
+			}
+			to.setText("Creating PDF...");
+			createPDF(in, out);
+			finished = true;
+		} finally {
+			// After a stop or an exception nobody reads the pipes any more, and a writer would
+			// wait forever on a full one. in1 goes first, so that its writer already knows of
+			// the abandonment when closing in makes the formatting fail.
+			if (!finished) {
+				if (in1 != null) {
+					in1.abandon();
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 	}
 }
